Every time the banner loader shows an image, it prepares the same rounding and placeholder settings again, although for a given loader nothing in them depends on the image. Banners load their pages in bursts, on the main thread and often while a list scrolls, so this is repeated garbage at a bad moment. Please make showing an image cost only the work that belongs to that image. Placeholder, error image, crop behaviour and the 5dp corners must look exactly as they do now, including when the screen density changes, and existing callers must not need changes.

Each call to displayImage creates a RoundedCornersTransformation, then a RequestOptions with the placeholder and error resource, and then sets the transformation on it, with a new CenterCrop in front when the scale type is CENTER_CROP. None of this looks at path or imageView. The inputs are the loader's scaleType, two resource ids, and 5dp converted to pixels through the context. For one loader on one screen the result is equivalent every time, so every image after the first pays for objects that say nothing new.

The method is a hot path because of how a banner is used. The club detail and home list adapters each hand a loader with FIT_XY to a banner, and the banner probably calls displayImage once per page whenever its images are set. That happens on the main thread, since the method sets up a view target and starts a Glide request. The gain is modest and I do not want to oversell it: decoding and rounding the bitmaps still cost what they cost. What goes away is short-lived allocation and setup during binding, when a list can least afford a collection.

The direct remedy is to let the loader keep its finished options and use them for every image. I cannot build them in a constructor, because the radius needs a Context and none of the callers passes one there. So they are built on the first displayImage. A static instance would reach across loaders, but then it would have to be keyed by scale type as well as radius, and the CENTER_CROP branch makes that distinction matter. Keeping the options on the instance follows what they actually depend on.

The radius is the one input that can change during a loader's life, because dp2px takes the context of the call. A loader that outlives a density change, or is used with contexts of different density, gets the right corners today because it converts every time. I want to keep that, so the conversion stays in each call, and the kept options are used only if the radius they were built with equals the current one. That costs one conversion and one integer comparison, far less than the objects it saves.

The other input is scaleType. If it could be reassigned after the options are built, the crop decision inside them would go stale while createImageView used the new value. Nothing needs to reassign it once the loader is constructed, so I make the field final. That turns the assumption behind the reuse into something the compiler enforces, and it does not affect callers, since the field is private.

Take a loader with FIT_XY showing four images at density 3, where dp2px presumably gives 15. Today that creates four transformations with radius 15 and four RequestOptions, all equivalent. With the change, the first call finds no options, builds one set with radius 15 and records 15; the other three compare 15 with 15 and take the same object. If the fifth call arrives with a density 2 context, the radius is 10, the comparison fails, and a new set is built with radius 10, which is what that call gets today. With CENTER_CROP the saving per image also includes the CenterCrop and the combining of the two steps.

Sharing has to be safe, because several requests now hold the same transformation objects and Glide may run them on different decode threads. Glide expects transformations to be usable that way, and CenterCrop and the rounding step are configured only at construction, though the library version in use still deserves a quick check on that point. The options object is not altered after buildOptions returns it. The two fields themselves need no lock, because displayImage belongs to the main thread.

Two smaller points concern what the loader now holds. The options contain resource ids and a pixel radius, not the Context, so a long-lived loader does not keep an activity alive through them. The banner's loader type is probably serializable, as such loader interfaces often are, and RequestOptions is not. I therefore mark both new fields transient; a restored loader would simply find null and build the options again.

A test should pin down reuse and its limit: two calls with the same density yield the same options object, and a call with another density yields a different one with the matching radius. It should also check that a CENTER_CROP loader crops before rounding while a FIT_XY loader only rounds, since that branch moves into the building step. The view target stays created per call, because it belongs to a single ImageView and cannot be shared.

@@ -2,7 +2,9 @@
  * Banner image loader that loads each URL with Glide into an ImageView it creates itself. It shows
  * a placeholder while loading and on error, cross-fades the image in and rounds all corners by
  * 5dp. The loader's scale type is set on each created view and also decides whether a crop step
- * runs, and its padding is applied equally to all four sides.
+ * runs, and its padding is applied equally to all four sides. The request options do not depend on
+ * the image, so each loader builds them once and reuses them until the corner radius in pixels
+ * changes.
  */
 package com.gardetra.club.guangzhu.utils;
 
@@ -30,12 +32,21 @@
      * FIT_CENTER through the no-arg and padding constructors; the ScaleType constructor uses its
      * argument as given.
      */
-    private ImageView.ScaleType scaleType;
+    private final ImageView.ScaleType scaleType;
     /**
      * In pixels, because View.setPadding takes pixels; it stays 0 unless the int constructor is
      * used.
      */
     private int padding = 0;
+    /**
+     * Options shared by all images of this loader; null until the first image is shown. They must
+     * not be modified once built, because running requests may use them.
+     */
+    private transient RequestOptions sharedOptions;
+    /**
+     * Corner radius in pixels that sharedOptions was built with.
+     */
+    private transient int sharedOptionsRadius;
 
     public FmHomeBannerLoader() {
         this.scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -56,15 +67,7 @@
         // Makes the target wait for the view's layout before reading its size, so Glide sizes the
         // request to the view's real dimensions.
         viewTarget.waitForLayout();
-        // For CENTER_CROP, crops to the view first; all four corners are then rounded with a 5dp radius and 0 margin.
-        // Rounding after the crop keeps the corners on the visible edges.
-        RoundedCornersTransformation corners = new RoundedCornersTransformation(ViewUtils.INSTANCE.dp2px(context, 5), 0, RoundedCornersTransformation.CornerType.ALL);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_place_holder_rect)
-                .error(R.mipmap.icon_place_holder_rect);
-        // Only CENTER_CROP adds a crop step. With any other scale type, the corners of the full
-        // image are rounded and the view's own scale type then fits it.
-        options = scaleType == ImageView.ScaleType.CENTER_CROP ? options.transforms(new CenterCrop(), corners) : options.transform(corners);
+        RequestOptions options = optionsFor(context);
         Glide.with(context)
                 .load((String) path)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -79,4 +82,29 @@
         imageView.setPadding(padding, padding, padding, padding);
         return imageView;
     }
+
+    /**
+     * Returns the shared options, building them on first use and again whenever 5dp comes to a
+     * different number of pixels in the given context. Main thread only, like displayImage.
+     */
+    private RequestOptions optionsFor(Context context) {
+        int radius = ViewUtils.INSTANCE.dp2px(context, 5);
+        if (sharedOptions == null || sharedOptionsRadius != radius) {
+            sharedOptions = buildOptions(radius);
+            sharedOptionsRadius = radius;
+        }
+        return sharedOptions;
+    }
+
+    private RequestOptions buildOptions(int radius) {
+        // For CENTER_CROP, crops to the view first; all four corners are then rounded with the given radius and 0 margin.
+        // Rounding after the crop keeps the corners on the visible edges.
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.icon_place_holder_rect)
+                .error(R.mipmap.icon_place_holder_rect);
+        // Only CENTER_CROP adds a crop step. With any other scale type, the corners of the full
+        // image are rounded and the view's own scale type then fits it.
+        return scaleType == ImageView.ScaleType.CENTER_CROP ? options.transforms(new CenterCrop(), corners) : options.transform(corners);
+    }
 }
